The cloud backup counts for QQ, WEIXIN, DOCUMENT and PACKAGE include files that sit in the cloud drive's own directories, so the total and backed-up figures are inflated. Leave those files out of both figures for all four types, so the reported numbers describe the user's own local files.

For these four types the query groups only by I_CLOUD, so each row that comes back is a flag value and a file count. The loop adds every count to totalCount, and to totalBackupCount when the flag is 1. By then nothing says which folder the files were in, so a document stored in a cloud drive directory counts like any other. Such files probably came down from the cloud and probably carry the flag already, which would push the backed-up share up as well as the total.

The fix needs the folder in the result, so I select PARENT_PATH and group by PARENT_PATH and I_CLOUD, then skip a row when BackupUtils.isCloudDriveDirectory accepts its folder. I could put a path condition into the SQL instead, but that would copy the knowledge of which folders belong to the cloud drive into a selection string, where it could drift from BackupUtils. The price is more rows, one per folder and flag value rather than one per flag value. The loop only sums them, and CloudBackupTask hands this task to ThreadManager.execute, so I accept that.

Take DOCUMENT with seven backed-up and eight other files in /docs, plus five backed-up files in a cloud drive directory. Today the rows are (1, 12) and (0, 8), giving a total of 20 and a backup count of 12. With the folder in the grouping there are three rows, the one with five files is skipped, and the result is 15 and 7. If no file lies in a cloud drive directory, the finer grouping sums to the same figures as before.

Neither selection here requires a parent folder, so PARENT_PATH may be null or empty. Those files count today and have to keep counting, which is why I ask about the directory only when the path is not empty. The selections, arguments and result keys stay as they are, while the comment saying QQ and WEIXIN count every non-empty file has to be corrected. A test should pin the mixed case above, a row with a null folder that still counts, and one folder appearing under both flag values.

@@ -135,22 +135,29 @@
                 String qqSource = String.valueOf(FileEnum.SourceType.qq.value);
                 List<Map<String, Object>> countMap;
                 // Documents and archives are filtered by file type and exclude the weixin and qq
-                // sources. QQ and WEIXIN instead count every non-empty file from that source,
-                // whatever its type.
+                // sources. QQ and WEIXIN instead select every non-empty file from that source,
+                // whatever its type. Rows are grouped by folder as well, so that the loop below
+                // can leave out cloud drive directories.
                 if ("DOCUMENT".equals(sourceType) || "PACKAGE".equals(sourceType)) {
                     String fileType = "DOCUMENT".equals(sourceType)
                             ? String.valueOf(FileEnum.FileType.doc.value)
                             : String.valueOf(FileEnum.FileType.arc.value);
-                    countMap = FileQueries.query(new String[]{"I_CLOUD", "COUNT(1) AS count"},
+                    countMap = FileQueries.query(new String[]{"PARENT_PATH", "I_CLOUD", "COUNT(1) AS count"},
                             "SIZE > 0 AND FILE_TYPE = ? AND SOURCE <> ? AND SOURCE <> ?",
-                            new String[]{fileType, weixinSource, qqSource}, "I_CLOUD", null, null);
+                            new String[]{fileType, weixinSource, qqSource}, "PARENT_PATH,I_CLOUD", null, null);
                 } else {
                     String source = "WEIXIN".equals(sourceType) ? weixinSource : qqSource;
-                    countMap = FileQueries.query(new String[]{"I_CLOUD", "COUNT(1) AS count"},
-                            "SIZE > 0 AND SOURCE = ?", new String[]{source}, "I_CLOUD", null, null);
+                    countMap = FileQueries.query(new String[]{"PARENT_PATH", "I_CLOUD", "COUNT(1) AS count"},
+                            "SIZE > 0 AND SOURCE = ?", new String[]{source}, "PARENT_PATH,I_CLOUD", null, null);
                 }
 
                 for (Map<String, Object> record : countMap) {
+                    // Files in a cloud drive directory are not counted. Files without a parent
+                    // folder still are, because these queries do not filter them out.
+                    String key = (String) record.get("PARENT_PATH");
+                    if (!TextUtils.isEmpty(key) && BackupUtils.isCloudDriveDirectory(key)) {
+                        continue;
+                    }
                     long count = (long) record.get("count");
                     boolean isBackup = ((long) record.get("I_CLOUD")) == 1;
                     if (isBackup) {
